The disk copy kept by BaseStore can end up disagreeing with the last call made for a key. When two saves of one key follow each other quickly, the older value can be the one left on disk. When a key is removed while its save is still waiting, the save runs afterwards and the value returns. A removal made before the disk cache exists is silently dropped, so the old value can be read later. The disk should settle on whatever the last save or removal asked for, without making saves wait for disk work.

saveAsync makes sure the disk cache exists and then hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and that Runnable does nothing but storage.write(key, storeValue). removeFromStorage works differently: it runs on the caller's thread and deletes at once, but only if storage is not null. Neither side knows about the other, and no write knows whether it is still wanted by the time it runs.

THREAD_POOL_EXECUTOR has several workers and gives no ordering between tasks. Suppose saveAsync is called for key "k" with the bytes of "old" and straight afterwards with the bytes of "new". If the second task gets its turn first, the disk receives "new" and then "old", and "old" stays. Memory probably still says "new", so nothing looks wrong until that entry is evicted or the process restarts.

Removal has the same gap. Save "abc" under "k" and call removeFromStorage("k") while the task is still queued: the delete finds nothing new to delete, then the task runs and writes "abc". The key is back on disk although the last call asked for it to be gone. This matters in practice, because MembershipSessionStore saves a phone number with putString and calls remove for "membership_fuid" and "membership_fintech_token", where a returning value is plainly not what the caller meant.

The third case is the one the present comment in removeFromStorage admits: with no Context there is no way to create the disk cache, so a removal that comes first does nothing. With storage null, removeFromStorage("membership_fuid") simply returns, and whatever an earlier run left on disk is there for the next read. It belongs with the other two, since again the last request for a key does not decide what the disk holds.

I considered switching to AsyncTask.SERIAL_EXECUTOR. It would order the saves, but it is shared across the process, so unrelated slow tasks would delay ours, and it would not help removal, which does not go through an executor at all. Sending removals to the pool as well would only add another unordered task, and the delete would no longer be finished when the call returns. What is really missing is a way for a write to find out that it has been overtaken, so I record that directly.

The store gets a map, pendingWrites, from key to the StoreValue most recently handed to saveAsync. It is filled on the caller's thread before the task is queued, so it follows call order and not pool order. The task calls writeIfCurrent, which compares the map entry with its own StoreValue by identity. In the "old" then "new" example the entry is the second object, so the first task returns without touching the disk whenever it runs, and the second claims the entry and writes. If the first task gets in before the second save is registered, it writes "old" and the later task overwrites it, which is also right.

The check and the write have to be one step with respect to removal, so both happen under the existing lock, and removeFromStorage takes the same lock to cancel the entry and delete. If the write is already under way, the removal waits and deletes what was written; if the removal comes first, the task finds no entry and returns. The map has its own short monitor, so saveAsync never waits for another key's disk write just to register. The nesting is always lock first and then pendingWrites, and saveAsync takes only the inner one at that point, so the two cannot deadlock.

For the early removal I keep the key in pendingRemovals and replay it in ensureStorage, after flush and before the new cache is assigned to storage. No other thread can therefore read through storage before those deletes are done, and a save that follows the removal registers only after ensureStorage returns, so its value is not swept away by mistake. I skip null keys there, because a null handed to the cache during creation could make every later creation fail. The set lives in memory only: if the process ends before any call creates the disk cache, the removal is still lost, and without a Context I see no way round that.

There are two effects a caller can notice. removeFromStorage can now block briefly while a write or the creation of the cache is in progress, which I accept as the price of a delete that holds. And a value removed before the cache existed is no longer found on disk afterwards, which is the point. The disk still lags behind memory until the task runs, and I leave that as it is.

A test should hold the queued tasks and run them in a chosen order. Saving "old" then "new" and running the tasks in reverse must leave "new"; saving and then removing before the task runs must leave nothing; saving again after that removal must leave the later value. A last one should put a value on disk, remove it through a fresh store before any call with a Context, and then check that a read finds nothing.

@@ -25,6 +25,11 @@
 import codec.LongCodec;
 import codec.ParcelCodec;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseStore extends BasePresenter {
 
 
@@ -50,6 +55,17 @@
     private String cacheDirName;
     private volatile EncryptedFileCache storage;
     private LruMemoryCache memoryCache;
+
+    /**
+     * The latest value per key that still has to reach the disk. Guarded by itself and not by lock,
+     * so registering a save never waits for disk work. Where both are needed, lock is taken first.
+     */
+    private final Map<String, StoreValue> pendingWrites = new HashMap<>();
+
+    /**
+     * Keys removed before the disk cache existed. Guarded by lock.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
 
@@ -104,6 +120,11 @@
                     created = new EncryptedFileCache(context, cacheDirName);
                 }
                 created.flush();
+                // Applied before storage is published, so no reader sees a key removed earlier.
+                for (String key : pendingRemovals) {
+                    created.remove(key);
+                }
+                pendingRemovals.clear();
                 storage = created;
             }
         }
@@ -234,13 +255,33 @@
     protected void saveAsync(final Context context, final String key, final StoreValue storeValue) {
         // Created on the caller's thread so the runnable never finds storage null.
         ensureStorage(context);
+        // Registered on the caller's thread, so the latest call wins whatever order the pool picks.
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, storeValue);
+        }
         // The write runs later on AsyncTask's pool, so the disk can lag behind memory.
         ThreadHookUtils.executeHooked("com.didi.sdk.store.BaseStore:150", "ThreadPool", AsyncTask.THREAD_POOL_EXECUTOR, new Runnable() {
             @Override
             public void run() {
-                storage.write(key, storeValue);
+                writeIfCurrent(key, storeValue);
             }
         });
+    }
+
+    /**
+     * Writes the value unless a later save replaced it or a removal cancelled it. The lock covers
+     * both the check and the write, so a removal runs either before the check or after the write.
+     */
+    private void writeIfCurrent(String key, StoreValue storeValue) {
+        synchronized (lock) {
+            synchronized (pendingWrites) {
+                if (pendingWrites.get(key) != storeValue) {
+                    return;
+                }
+                pendingWrites.remove(key);
+            }
+            storage.write(key, storeValue);
+        }
     }
 
     /**
@@ -248,9 +289,17 @@
      * @param key
      */
     protected void removeFromStorage(String key) {
-        // No Context is available here, so a disk cache that was never created is not cleared.
-        if (storage != null) {
-            storage.remove(key);
+        synchronized (lock) {
+            // A write still in the queue would bring the value back after the delete.
+            synchronized (pendingWrites) {
+                pendingWrites.remove(key);
+            }
+            if (storage != null) {
+                storage.remove(key);
+            } else if (key != null) {
+                // No Context is available here, so the delete waits until the disk cache is created.
+                pendingRemovals.add(key);
+            }
         }
     }
 
